When the small native ad lacks a body, call to action, star rating or advertiser, the view for that asset is always made INVISIBLE. The empty area stays in the small layout. Some screens that host this ad would rather have those gaps collapse so the unit stays compact.

I'd like a way to choose, when the listener is created, whether absent optional assets keep their space or collapse. The current behaviour stays the default so existing callers see no difference. The icon already collapses when missing and should keep doing so.

Today `onNativeAdLoaded` binds every asset view of the small layout except the advertiser view, sets the media content, binds the advertiser view, and then fills the rest from the ad. For four optional assets it checks for null: body, call to action, star rating and advertiser. When one is absent, the view is set to `View.INVISIBLE`. The icon is the one exception: a missing icon uses `View.GONE`. The comment above the body check spells out this split. The four INVISIBLE assets keep their space in the layout, and the icon frees its space.

The gap is that the INVISIBLE choice is fixed. A host screen has no way to ask for the compact variant. The listener has no state and no constructor of its own; it is created with `new NativeAdLoadedListener()` where the ad loader is built. So the behaviour for a missing asset is decided entirely inside this method, and a screen that wants the compact form has no lever.

The smallest honest fix is a setting on the listener itself, fixed at construction. I'll add a `collapseMissingAssets` boolean field and a constructor that takes it. An explicit no-argument constructor delegates with `false`. The existing `new NativeAdLoadedListener()` call site then still compiles and gets exactly the INVISIBLE behaviour it gets now. Keeping the field final fits the class being final and stateless apart from this choice.

I considered a static flag next to `smallContainer` and the other shared fields in the manager, since the listener already reads state from there through static imports. But that would mean defining things in another class. It would also make the choice global instead of per loader, and a shared mutable flag is harder to reason about than a constructor argument. Another option is a setter on the listener, but the listener is handed to the loader once and the choice never needs to change afterwards, so a constructor is enough.

The four `setVisibility(View.INVISIBLE)` calls then go through one small private helper, `missingAssetVisibility()`. It returns `View.GONE` when collapsing and `View.INVISIBLE` otherwise. Four separate ternaries would repeat the same decision four times and invite drift. The branches that show a present asset stay as they are, setting `View.VISIBLE` and filling text or rating. The helper only affects the hiding path. The icon branch keeps its hard-coded `View.GONE`, because the task leaves that behaviour alone, and with the new option it is simply consistent with the collapsing mode.

The comment above the body check becomes partly false once the choice is configurable, so I'll reword it. It should say that the four assets are made INVISIBLE by default, or GONE when the listener was made to collapse missing assets, while a missing icon always uses GONE. The comment about media content being set without a check stays true, and so does the comment about `setNativeAd` coming last; neither is touched.

Take an ad whose body is null and whose advertiser is a non-null string. Under the present lines, the body view ends up INVISIBLE and the advertiser view VISIBLE with that text. With the new lines and the default constructor, the result is identical: body INVISIBLE, advertiser VISIBLE. With `new NativeAdLoadedListener(true)`, the body view becomes GONE and the advertiser view is still VISIBLE with its text.

Now take an ad with no star rating and no icon. Today the rating bar is INVISIBLE and the icon GONE. With collapsing enabled, both end up GONE. With the default, the rating bar stays INVISIBLE and the icon GONE, unchanged.

For edge cases: a GONE view inside the small layout may shift its neighbours. That is exactly what a caller opting in asks for, and it is already what happens with the icon, so the layout probably copes with it. A later load on the same listener inflates a fresh layout and recomputes every visibility. A view collapsed for one ad therefore cannot stay collapsed for the next ad that has the asset, because the present branch always sets VISIBLE. The exception handling around the binding is unchanged: a failure is still printed and the view is left partly filled.

A test should pin down three things. First, the default constructor still yields INVISIBLE for each of the four optional assets when absent. Second, the `true` constructor yields GONE for each of them. Third, present assets are VISIBLE and filled in both modes, and a missing icon is GONE in both. Those can be checked by driving `onNativeAdLoaded` with a stubbed `NativeAd` returning null for the chosen getters, then reading the visibility of the bound views from the inflated `NativeAdView`.

@@ -28,6 +28,32 @@
  * Fills the small native ad view once an ad has loaded.
  */
 public final class NativeAdLoadedListener implements NativeAd.OnNativeAdLoadedListener {
+  // When true, absent optional assets are collapsed with GONE instead of keeping their space.
+  private final boolean collapseMissingAssets;
+
+  /**
+   * Creates a listener that keeps the space of absent optional assets, as the small layout
+   * expects by default.
+   */
+  public NativeAdLoadedListener() {
+    this(false);
+  }
+
+  /**
+   * Creates a listener that either collapses absent optional assets or keeps their space.
+   *
+   * @param collapseMissingAssets true to hide an absent body, call to action, rating or advertiser
+   *     view with GONE, false to hide it with INVISIBLE
+   */
+  public NativeAdLoadedListener(boolean collapseMissingAssets) {
+    this.collapseMissingAssets = collapseMissingAssets;
+  }
+
+  // The visibility given to an absent body, call to action, rating or advertiser view.
+  private int missingAssetVisibility() {
+    return collapseMissingAssets ? View.GONE : View.INVISIBLE;
+  }
+
   @Override
   public final void onNativeAdLoaded(NativeAd nativeAds) {
     // Destroying the old ad before its reference is replaced frees its resources, since the shared
@@ -61,16 +87,17 @@
       ((TextView) nativeAdView.getHeadlineView()).setText(nativeAds.getHeadline());
 
       // A missing body, call to action, rating or advertiser is made INVISIBLE and keeps its space
-      // in the layout, while a missing icon below uses GONE and frees its space.
+      // in the layout by default, or GONE and frees its space when the listener was created to
+      // collapse missing assets. A missing icon below always uses GONE and frees its space.
       if (nativeAds.getBody() == null) {
-        nativeAdView.getBodyView().setVisibility(View.INVISIBLE);
+        nativeAdView.getBodyView().setVisibility(missingAssetVisibility());
       } else {
         nativeAdView.getBodyView().setVisibility(View.VISIBLE);
         ((TextView) nativeAdView.getBodyView()).setText(nativeAds.getBody());
       }
 
       if (nativeAds.getCallToAction() == null) {
-        nativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
+        nativeAdView.getCallToActionView().setVisibility(missingAssetVisibility());
       } else {
         nativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
         ((Button) nativeAdView.getCallToActionView()).setText(nativeAds.getCallToAction());
@@ -84,14 +111,14 @@
       }
 
       if (nativeAds.getStarRating() == null) {
-        nativeAdView.getStarRatingView().setVisibility(View.INVISIBLE);
+        nativeAdView.getStarRatingView().setVisibility(missingAssetVisibility());
       } else {
         ((RatingBar) nativeAdView.getStarRatingView()).setRating(nativeAds.getStarRating().floatValue());
         nativeAdView.getStarRatingView().setVisibility(View.VISIBLE);
       }
 
       if (nativeAds.getAdvertiser() == null) {
-        nativeAdView.getAdvertiserView().setVisibility(View.INVISIBLE);
+        nativeAdView.getAdvertiserView().setVisibility(missingAssetVisibility());
       } else {
         ((TextView) nativeAdView.getAdvertiserView()).setText(nativeAds.getAdvertiser());
         nativeAdView.getAdvertiserView().setVisibility(View.VISIBLE);
